The import form's rejected submit is checked only by its toast. Nothing pins down that a submit with no bill number stays off the wire: that no OrderSubmitSuccessEven is posted, that the form stays open, and that no underway order appears for the account. A form that also has other fields filled in is not covered either. A regression that toasts and then submits anyway would pass today. I want the rejection covered from end to end. The steps that reach the form from the home import card should be shared rather than copied into a second case.

The main test opens the form from the home screen. It waits until tvImportNew shows some text, taps rlImport and takes the next activity as a PlaceOrderNewActivity. Before entering anything it taps submit once and asserts `toasted("请输入提单号")`. It then types the bill number and carries on through containers, customs, port, dock and service provider to a real submit. Only after that successful submit does it look at `submitted`, the event count, or at the server.

So the rejected submit is judged by its toast alone. The comment above it says the first submit "must do nothing but toast", but no line checks the "nothing". Suppose the activity showed the toast and then went on to create the order, post OrderSubmitSuccessEven and finish. The toast assertion would still pass. The test would then fail much later, and the failure would point at the wrong step: `assertEquals(1, submitted)` would see 2, or `StandIn.await(order::isFinishing)` would be satisfied early by the first submit. Worse, a form that posts an event on rejection but does not finish would still report 1 after the real submit if the real submit's post were lost, so the two faults could cancel out.

I want two things. First, the main test should assert at the point of rejection that the count is still 0 and the form is not finishing. `submitted` starts at 0 for every test instance, as its comment says, and setUp registers the instance before the test body runs. The count is therefore meaningful right there. The subscriber has no thread mode, so EventBus calls it on the posting thread, which is the test's thread under Robolectric. A post caused by the tap would already have landed by the next line. Second, a separate test should cover the rejection on its own, with checks that the main flow cannot make because it moves straight on to a valid submit.

The separate test needs to reach the form the same way. Copying the four lines of home, await, tap and next would leave two places to change if the home card ever moves. I will pull them into a private helper that returns the PlaceOrderNewActivity. Both tests call it. The comment about waiting for tvImportNew moves with the code, and the `final` on `main` stays, because the lambda still captures it. `next` is already used with its result assigned straight to a typed local, so returning its result from a method typed PlaceOrderNewActivity should infer the same way.

The new test taps submit with an empty bill number and asserts the toast. It then asserts `assertFalse(order.isFinishing())` and `assertEquals(0, submitted)`. `assertFalse` is not yet imported from org.junit.Assert, so the static imports gain it next to the others.

Next the test fills in another field and submits again. In the main test the very first submit, with every field empty, toasts about the bill number. That means the bill number is checked before the container, customs, port, dock and provider fields are. A form with only a customs district picked should therefore still be turned away with the same toast. I reuse the exact steps the main test uses: tap customsView, take the CustomsActivity, tap the row "上海海关". After that the test taps submit again and repeats the toast, finishing and count assertions. This catches a form that validates the bill number only while everything else is empty. It also catches a second tap that slips through because of some state left over from the first.

Finally, the test asks the server through the app's own OrderRepository for underway orders, page 1 with 20 per page, as the main test does. The account is new, because setUp logs in with `StandIn.newMobile()` for each test. If nothing was sent, the list should be empty. This is the check that no create request went out, independent of what the activity does with events. I assume `list` comes back as an empty list rather than null for an account with no orders. That is probably so, since the main test calls `.get(0)` on it directly and the repository fills it from the same shape of reply. It still has to be confirmed against the stand-in server.

Here is how one input behaves. Take a form with the bill number empty and "上海海关" picked, then submit tapped. Today no test drives this case. With the new test, the expected state afterwards is the toast text "请输入提单号", `order.isFinishing()` false, `submitted` 0, and `getUnderwayOrder(1, 20, …)` answering an empty list. In the main test, the state right after the first tap is now asserted as `submitted == 0` and not finishing. Later, after the valid submit, `submitted` is still asserted as exactly 1.

I am not adding a case for a bill number made only of spaces. Nothing here shows whether the form trims its input, and a test that guesses would pin down behaviour nobody has decided on. I am also not checking the server store through `server.orders` for the rejected case. The only lookup used here is `find` by id, and there is no id to look up when nothing was created. The repository query already answers the question from the account's side.

The header comment lists the tests in order: "The first test", then "The second test" for the repository calls. With a new test between them, the repository test becomes the third. I will rewrite that passage to describe the new second test and renumber the repository one, keeping the sentence about setUp and tearDown intact. The main test's existing comment, "The first submit, with no bill number, must do nothing but toast", becomes true in full once the two new assertions follow it. I will add a short comment before them so the intent is clear.

Nothing that other files depend on changes. The test methods keep their names, the subscriber method is untouched, and the helper is private. The only behavioural difference for the suite is that it now fails if a rejected submit posts, finishes or reaches the server.

@@ -3,8 +3,10 @@
  * card: bill number, one container, customs district, port, a dock chosen after an area popup,
  * service provider and remark. It then checks the success toast, exactly one
  * OrderSubmitSuccessEven delivered to this test, the first underway order and the fields the
- * server stored. The second test calls OrderNewRepository directly with empty strings and nulls
- * for create and save. setUp registers the test instance on the default EventBus and tearDown
+ * server stored. The second test stops at submits with no bill number and checks that no event
+ * is posted, the form stays open and the account has no underway order. The third test calls
+ * OrderNewRepository directly with empty strings and nulls for create and save. setUp registers
+ * the test instance on the default EventBus and tearDown
  * unregisters it, so no instance stays subscribed after its test.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
@@ -39,6 +41,7 @@
 
 import static cn.evmerix.tongGuangYi.ui.order.placeOrder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +75,28 @@
         submitted++;
     }
 
-    @Test
-    public void importOrderIsPlacedFromTheHomeCard() {
+    /**
+     * Opens the import form from the home import card, the way a user reaches it.
+     */
+    private PlaceOrderNewActivity openImportForm() {
         final FragmentActivity main = home();
         // The import card is tapped only once tvImportNew shows some text.
         StandIn.await(() -> ((TextView) main.findViewById(R.id.tvImportNew)).getText().length() > 0);
         tap(main.findViewById(R.id.rlImport));
-        PlaceOrderNewActivity order = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void importOrderIsPlacedFromTheHomeCard() {
+        PlaceOrderNewActivity order = openImportForm();
         assertEquals("优惠价 ¥150", ((TextView) order.findViewById(R.id.tvCost)).getText().toString());
 
         // The first submit, with no bill number, must do nothing but toast.
         tap(order.findViewById(R.id.submit));
         assertTrue(toasted("请输入提单号"));
+        // No event yet and the form is still open, so the count of 1 below is the real submit.
+        assertEquals(0, submitted);
+        assertFalse(order.isFinishing());
         ((EditText) order.findViewById(R.id.etBillNo)).setText("COSU6182374510");
 
         tap(order.findViewById(R.id.containersView));
@@ -158,6 +171,32 @@
     }
 
     @Test
+    public void importOrderWithoutBillNumberIsNotSubmitted() {
+        PlaceOrderNewActivity order = openImportForm();
+
+        // With every field empty the submit is turned away before anything is sent.
+        tap(order.findViewById(R.id.submit));
+        assertTrue(toasted("请输入提单号"));
+        assertFalse(order.isFinishing());
+        assertEquals(0, submitted);
+
+        // The bill number is checked first, so a customs district picked beforehand does not let
+        // the form through, and a second tap is turned away like the first.
+        tap(order.findViewById(R.id.customsView));
+        CustomsActivity customs = next(order);
+        tapRow((RecyclerView) customs.findViewById(R.id.recyclerView), "上海海关");
+        tap(order.findViewById(R.id.submit));
+        assertTrue(toasted("请输入提单号"));
+        assertFalse(order.isFinishing());
+        assertEquals(0, submitted);
+
+        StandIn.ListAnswer<ItemsBean> running = new StandIn.ListAnswer<>();
+        // The account is new and no create request went out, so the first page is empty.
+        new OrderRepository().getUnderwayOrder(1, 20, running);
+        assertTrue(running.await().list.isEmpty());
+    }
+
+    @Test
     public void formFieldsLeftEmptyAreSentEmpty() {
         OrderNewRepository repository = new OrderNewRepository();
         StandIn.Answer<CreateOrderBean> created = new StandIn.Answer<>();
